When saving a location code or a selected ASC account fails, AuthViewModel tells nobody. Both save operations publish only completion, so a screen waiting for the save just sees nothing happen. It cannot show an error, offer a retry or display progress. The fetch and verify operations already have separate success, failure and loading outputs.

Give both saves the same: a failure output carrying the error's message text, and a loading output signalling that the save is in progress. Screens that observe only completion today must keep working unchanged, with the same names and the same Unit value.

The two save operations differ from the rest of this class in how much they tell their observers. The class header says that init routes every stream through convert into success, failure and loading outputs, and then it makes an exception: the saves expose a single Unit stream each. The comment on _saveLocationCode is blunter, because it says that save failures and loading states reach no output here.

The cause is in init. _saveLocationCodeResult.convert receives the success stream and one lambda, which posts to _saveLocationCode, and _saveSelectedAscCodeResult.convert does the same for _saveSelectedAscCode. Nothing handles an error or a loading result. The information is not missing at the source, since both backing fields are MutableLiveData<Result<Unit>> and a Result can describe more than success. It is dropped at the point where the result is split.

This matters because screens wait for these saves. MainActivity calls saveSelectedAscCode with an account and observes the stream of the same name, and ChangePassCodeActivity does the equivalent for the location code. If either one continues only when the Unit arrives, a failed save leaves it waiting with no sign of trouble. How each screen reacts still has to be checked, but the view model gives it nothing to react to.

Take a call to saveLocationCode(null) whose save ends in an error result with a null message. Today the code is saved as an empty string, the use case writes the error into _saveLocationCodeResult, and no observer hears anything. With the new handlers, the safe call on message yields null, the elvis operator turns that into an empty string, and saveLocationCodeFailure receives "". The stream saveLocationCode still receives nothing, which is right because nothing was saved.

Now take saveSelectedAscCode with some account, where the use case first writes a loading result and then a success. Today the loading result has no effect and the Unit arrives on saveSelectedAscCode. Afterwards saveSelectedAscCodeLoading receives Unit for the first result, and saveSelectedAscCode receives its Unit for the second, exactly as before. An observer of completion alone sees the same sequence in both cases.

I add four outputs, a failure and a loading stream for each save, and pass the two extra lambdas to the existing convert calls. The failure streams carry String and the loading streams carry Unit. That matches the division the header describes, so a screen that already handles a failed fetch can handle a failed save in the same form. It also leaves both use cases and the way they are called untouched.

The obvious alternative is to expose the raw Result stream and let each activity split it. That would take only a line or two here, but it would push the error conversion into every screen and make the saves the only operations consumed that way. Changing saveLocationCode itself to carry a Result is worse, because the activities that observe it today expect Unit and would stop compiling.

I also considered one shared failure stream for both saves. It would be shorter, but an observer could not tell which save had failed, and MainActivity only cares about the account. Separate streams keep each message attached to its operation. The cost is some repetition in the declarations, which I accept because this class already declares its outputs one by one.

For the text, I pass the error message through toErrorResult with R.string.easyapp_default_error as the fallback and post developerMessage. The default text suits a save better than anything about loading a menu. A save may well fail locally with a plain exception text instead of a structured server reply. The fallback argument is probably meant for such input, though what toErrorResult does with it should be confirmed.

An empty string is a legitimate value on the failure streams, so an observer must treat the arrival itself as the failure and not test whether the text is blank. I say this in the KDoc of saveLocationCodeFailure, because a screen that shows the message directly would otherwise show an empty one. Substituting the default text for a missing message is tempting, but it would hide the difference between an error that has a message and one that has none.

Loading needs a note as well. It is only a start signal, and no value on that stream says that the work is over. The end is whichever of the success or failure streams fires next. If a use case posts loading and success in quick succession, LiveData may deliver only the later value, so a screen must not depend on seeing the loading signal before completion. A progress indicator shown on loading and hidden on either outcome copes with both cases.

There is one dependency to check. The success stream is the first argument to convert, so convert probably adds the result as a source of that mediator. In that case the failure and loading lambdas run only while the success stream has an active observer. The screens that start these saves already observe completion, so this should not hurt them, but a screen that observed only the failure stream might receive nothing. I keep the same argument order so that completion behaves as it does now.

Several comments become false and have to change together with the code. The header must stop saying that each save has a single stream, and the comment on _saveLocationCode must stop saying that failures go nowhere. The comment in saveSelectedAscCode says that the outcome reaches observers only through one stream, and the one in saveLocationCode names only the completion stream. Each should name all three outputs, since a property and a function share the name saveLocationCode and a reader needs the distinction spelled out.

A test should use fake save use cases that write a chosen Result into the live data they are given, with observers on all three outputs. An error must reach only the failure stream, with "" when the message is null. A loading result must reach only the loading stream. A success must still deliver Unit on the original stream and leave the failure stream silent. Running these cases for both saves, and checking that a failed location save does not touch the account streams, would catch a handler wired to the wrong output.

@@ -3,9 +3,10 @@
  * the auth screens observe. Each fetch or verify use case supplies its own result stream through
  * observe(), and init routes every stream through convert into success, failure and loading
  * outputs. The public methods only start work, and their results arrive later on those outputs.
- * The two save operations write into a MutableLiveData held here and expose a single Unit stream
- * each. A successful location-code verification also rewrites the stored access token before
- * observers are notified.
+ * The two save operations write into a MutableLiveData held here, and init splits it into the same
+ * three kinds of output. Their success streams carry Unit and are named after the operation alone,
+ * without a Success suffix. A successful location-code verification also rewrites the stored
+ * access token before observers are notified.
  */
 package com.cylatra.easyapp.android.ui.auth
 
@@ -101,17 +102,47 @@
      */
     private val _saveLocationCodeResult = MutableLiveData<Result<Unit>>()
     /**
-     * Only a success handler is wired for this stream in init, so save failures and loading states
-     * reach no output here.
+     * Signals completion only. A save that fails is reported on saveLocationCodeFailure and never
+     * reaches this stream.
      */
     private val _saveLocationCode = MediatorLiveData<Unit>()
     val saveLocationCode: MediatorLiveData<Unit>
         get() = _saveLocationCode
-
+    /**
+     * Carries the error's developerMessage, or an empty string when no message could be derived.
+     * Observers must treat any value as a failure, including the empty string.
+     */
+    private val _saveLocationCodeFailure = MediatorLiveData<String>()
+    val saveLocationCodeFailure: MediatorLiveData<String>
+        get() = _saveLocationCodeFailure
+    /**
+     * Posted with Unit when a save is in progress. Nothing is posted here when it ends; the
+     * success or failure stream marks the end.
+     */
+    private val _saveLocationCodeLoading = MediatorLiveData<Unit>()
+    val saveLocationCodeLoading: MediatorLiveData<Unit>
+        get() = _saveLocationCodeLoading
+
+    /**
+     * Owned here and handed to the save use case on each saveSelectedAscCode call, in the same way
+     * as _saveLocationCodeResult.
+     */
     private val _saveSelectedAscCodeResult = MutableLiveData<Result<Unit>>()
+    /**
+     * Signals completion only, like saveLocationCode.
+     */
     private val _saveSelectedAscCode = MediatorLiveData<Unit>()
     val saveSelectedAscCode: MediatorLiveData<Unit>
         get() = _saveSelectedAscCode
+    /**
+     * Kept apart from saveLocationCodeFailure so that observers can tell which save failed.
+     */
+    private val _saveSelectedAscCodeFailure = MediatorLiveData<String>()
+    val saveSelectedAscCodeFailure: MediatorLiveData<String>
+        get() = _saveSelectedAscCodeFailure
+    private val _saveSelectedAscCodeLoading = MediatorLiveData<Unit>()
+    val saveSelectedAscCodeLoading: MediatorLiveData<Unit>
+        get() = _saveSelectedAscCodeLoading
 
     init {
         // region: GetUserInfoUseCase
@@ -137,7 +168,15 @@
         // endregion
 
         // region: SaveLocationCodeUseCase
-        _saveLocationCodeResult.convert(_saveLocationCode, { _saveLocationCode.postValue(it) })
+        _saveLocationCodeResult.convert(_saveLocationCode,
+            { _saveLocationCode.postValue(it) },
+            { errorResult ->
+                // The default error text is the fallback, because a save may fail without a
+                // structured error in its message.
+                val errorResultVO = errorResult.message?.toErrorResult(context.getString(R.string.easyapp_default_error))
+                _saveLocationCodeFailure.postValue(errorResultVO?.developerMessage ?: "")
+            },
+            { _saveLocationCodeLoading.postValue(Unit) })
         // endregion
 
         // region: VerifyLocationCodeUseCase
@@ -169,7 +208,14 @@
         // endregion
 
         // region: SaveSelectedAscCodeUseCase
-        _saveSelectedAscCodeResult.convert(_saveSelectedAscCode, { _saveSelectedAscCode.postValue(it) })
+        _saveSelectedAscCodeResult.convert(_saveSelectedAscCode,
+            { _saveSelectedAscCode.postValue(it) },
+            { errorResult ->
+                // Same fallback text as for a failed location-code save.
+                val errorResultVO = errorResult.message?.toErrorResult(context.getString(R.string.easyapp_default_error))
+                _saveSelectedAscCodeFailure.postValue(errorResultVO?.developerMessage ?: "")
+            },
+            { _saveSelectedAscCodeLoading.postValue(Unit) })
         // endregion
     }
 
@@ -187,8 +233,9 @@
     }
 
     fun saveLocationCode(locationCode: String?) {
-        // A null code is saved as an empty string. The outcome is posted through
-        // _saveLocationCodeResult to saveLocationCode.
+        // A null code is saved as an empty string. The outcome is written into
+        // _saveLocationCodeResult and split in init: completion arrives on the saveLocationCode
+        // stream, an error on saveLocationCodeFailure and progress on saveLocationCodeLoading.
         saveLocationCodeUseCase(locationCode ?: "", _saveLocationCodeResult)
     }
 
@@ -204,7 +251,9 @@
     }
 
     fun saveSelectedAscCode(ascCode: AscAccount) {
-        // The outcome reaches observers only through the saveSelectedAscCode stream wired in init.
+        // The outcome is written into _saveSelectedAscCodeResult and split in init: completion
+        // arrives on the saveSelectedAscCode stream, an error on saveSelectedAscCodeFailure and
+        // progress on saveSelectedAscCodeLoading.
         saveSelectedAscCodeUseCase(ascCode, _saveSelectedAscCodeResult)
     }
 }
